The push receiver spells out every action name and extra key as a full string literal, often more than once. The notification-id, connection-change and JSON-extra keys appear both in the action handling and in the bundle printer. `intent.getAction()` is also called again for every comparison and every log line. A typo in any one copy would quietly stop a branch or key from matching. Each action and key name should be written exactly once and shared. Everything observable must stay as it is: log text, branch choice, null-action handling, and the extras forwarded to the main screen.

Right now `onReceive` reads the extras once. It then calls `intent.getAction()` for the first log line and again for each `equals` comparison in the if/else chain. The connection branch and the unhandled branch call it again inside their log messages. Every comparison uses a full string literal such as "cn.jpush.android.intent.NOTIFICATION_OPENED". Every bundle lookup also spells out its key in full: the registration id, message, notification id, the JSON extra and the connection flag.

`printBundle` repeats three of those keys: "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.CONNECTION_CHANGE" and "cn.jpush.android.EXTRA". Inside the EXTRA branch it calls `bundle.getString("cn.jpush.android.EXTRA")` twice, once for the emptiness check and once to build the `JSONObject`, even though the loop variable `key` already holds that same string. The duplication causes no wrong behaviour today. It is fragile, though. The typed lookups in `printBundle` only work because their literals match the ones in `onReceive` character for character. If one copy drifted, the notification id would be printed via `getString` and show up as null, and nothing would flag it.

I want one set of private static final constants next to `TAG`: one per action and one per extra key. Both methods will use them. In `onReceive` I read the action once into a local `action` and use it for the log lines and all comparisons. In the EXTRA branch of `printBundle` I read the extra string once into a local and reuse it for the emptiness check and the JSON parse.

One alternative is a `switch` on the action string, which Java supports for strings. I am rejecting it. A string switch throws on a null selector. The current chain relies on putting the constant on the left so that a null action falls through to the "Unhandled intent" log, and the comment above the chain says so. Keeping the if/else with `ACTION_….equals(action)` preserves that guarantee. The comment stays true once I change "constant string" to "constant".

A second alternative is to import the push SDK's own interface constants. That would pull a library reference into this file that it does not currently make, so I keep the constants local and private. Keeping them private also means nothing outside the class can come to depend on them. The class's public surface, `onReceive`, stays exactly the same.

I am deliberately keeping `key.equals(...)` as the comparison form in `printBundle` rather than flipping it to constant-first. A bundle can technically hold a null key. Today that would throw at `key.equals`, and flipping the order would quietly change that behaviour, which is not the goal here. The same reasoning applies to the EXTRA branch: if the extra is present but null, `extra.isEmpty()` still throws just as `bundle.getString(...).isEmpty()` does now. In that branch `bundle.getString(key)` is identical to the old literal lookup, because `key` equals the EXTRA key there.

The connection branch still calls `intent.getBooleanExtra` with a false default. Only the key argument becomes the constant. The branch's `Log.w` prints `action`, which is the same value `intent.getAction()` returned a moment earlier, since the intent is not modified in between. The notification-opened branch is unchanged apart from its condition. It still calls `putExtras(bundle)` and sets the NEW_TASK and CLEAR_TOP flags.

Two examples of the behaviour, which is the same before and after the refactor. An intent with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and NOTIFICATION_ID 42 logs "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_RECEIVED, extras: " followed by "\nkey:cn.jpush.android.NOTIFICATION_ID, value:42". The branch then logs the received-notification line and the id line with 42. A bundle whose EXTRA is {"a":"1"} produces the line "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". An empty EXTRA logs "This message has no Extra data" and adds nothing to the output. A null action logs "onReceive - null" and then "Unhandled intent - null".

A test should pin down exactly these outputs. It should cover one intent per action, checking the branch taken and the logged values, plus a null action reaching the unhandled branch. For `printBundle` it should cover an int notification id, a boolean connection flag, an empty EXTRA, a malformed EXTRA (which adds no lines and logs the JSON error), and a two-key EXTRA. The opened-notification case should assert that the started intent carries the original extras and both flags. If the constants are correct, every one of these results matches what the literal-based code produces.

@@ -25,27 +25,43 @@
      * Shared log tag for every message this receiver writes.
      */
     private static final String TAG = "JPush";
+
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras are read once here and reused by each branch below and by printBundle.
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // The action is read once and every branch below compares against it.
+        String action = intent.getAction();
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        // Each action is compared with the constant string on the left, so a null action matches
+        // Each action is compared with the constant on the left, so a null action matches
         // nothing and ends in the unhandled branch instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // The id is stored as an int, so it is read with getInt; getString on this key would
             // give null.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             //打开自定义的Activity
@@ -59,15 +75,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_CONNECTION.equals(action)) {
             // Defaults to false when the extra is absent.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -77,13 +93,14 @@
         // The int and boolean keys need their own branches because getString would give null for
         // them; every other key is printed as a string.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty extra string is logged and skipped, so it adds nothing to the output.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -91,7 +108,7 @@
                 try {
                     // For example, an extra of {"a":"1","b":"2"} adds two lines, each shaped like
                     // key:<extra key>, value: [a - 1].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
